In the elder search tag row, a tag responds only when the tap lands on its title text. A tap on the hot icon, or on the rest of the tag's background, does nothing, although the tag looks like one button that fills half the row. This screen serves older users, who need the largest target they can get. A tap anywhere on the tag's visible body should do what a tap on the title does today. The listener calls, the search statistic and the view reported to click tracking should stay as they are.

Each tag is inflated in getView, where hot_key_bg is widened to half of the available row, and hot_search_title and hot_search_img are filled in. The only click listener is then set on hot_search_title. The existing comment says so outright: the listener sits on the title text rather than on the whole tag view. So the area that looks tappable and the area that reacts are two different things.

The mismatch is easy to put in numbers. Suppose ScreenSize.width is 1080 and the x_8_67 offset resolves to 26 pixels. The width given to hot_key_bg is then (1080 - 52) / 2, which is 514 pixels. If the title of a short tag measures 200 pixels, the other 314 pixels of that width have no listener of ours behind them. The hot icon is a separate ImageView and gets no listener either, so tapping the mark that invites a tap has no effect.

The natural place for the listener is hot_key_bg, because it is the view whose width defines the tag on screen. I considered the root view returned from getView, but I prefer not to. That view is handed over to TagFlowLayout, which probably wraps it and has its own click and selection handling for it, so a listener there could be overridden. A view inside the root stays under this delegate's control.

I also considered keeping the title listener and adding the same one to hot_search_img. That would still leave the plain background dead, and it would mean two listeners to keep in step. Setting one listener on both hot_key_bg and the title would cover everything, but it would probably give screen readers two clickable elements for a single tag. One listener on the body is simpler, and a TextView that is not clickable lets the touch pass on to the view behind or around it.

That last point depends on the tag's layout resource. If hot_search_title or hot_search_img were declared clickable in the XML, it would swallow the touch, so this still has to be checked in item_elder_search_hot_key_layout. It is unlikely, because neither declaration would have served a purpose so far.

Click tracking needs some care. Today ClickTracker.trackViewOnClick receives view3, which is the title, because the title is the clicked view. If I simply moved the lambda, the tracker would receive hot_key_bg instead, and the recorded element would probably change its id and lose its text. Existing reports may rest on that, so I pass the title view explicitly, whichever part of the tag was tapped.

The handling of the tap itself must not change. Take a tag with the name "weather" and isHot false. A tap on its title now calls onClickTag with "weather" and "recommend", pushes the statistic with an empty first argument and "weather", and then calls the tracker. A tap beside the title runs none of that. Afterwards both taps run the same three calls in the same order. For a hot tag whose schema is "s1", a tap on the icon goes from nothing to onClickHotTag with "s1", followed by the tracker call. The hot branch still pushes no search statistic.

I move the body of the handler into a private method, dispatchTagClick, which takes the tag and the title view. getView then only says where the listener sits, and the choice between hot and ordinary tags can be read on its own. isHot is still read at the moment of the tap, because the method reads it from the tag each time, and a null tag still counts as not hot. I also rename the local variable layout in getView to tagBody. In convert, layout is already the TagFlowLayout, and now that the inner view carries the listener, mixing up the two would be a real mistake.

The comment at the top of the file speaks of a tap on a tag without saying which part reacts, so I make it say that the whole tag does. The comment about the title listener becomes false and is replaced by one that explains the choice of hot_key_bg. The constructor keeps its signature, so ElderSearchAdapter, which builds this delegate from its listener, needs no change.

A test should inflate one hot and one ordinary tag through the adapter and click hot_key_bg on each. It should expect exactly one onClickHotTag call with the schema for the first, and exactly one onClickTag call with the name and "recommend" for the second. It should also dispatch a touch at the centre of the title and one on the hot icon, and check that each reaches the listener once. That would catch a child view that consumes the touch.

@@ -2,9 +2,9 @@
  * Shows a row of search tags in a flow layout, or an empty-state tip when the group's tag list is
  * empty. The host multi-type adapter routes LocalSearchGroup items for which isThis(1) holds to
  * this delegate, inflates item_elder_search_hot_layout, then calls convert. On each bind, convert
- * builds a new TagAdapter and hands it to the TagFlowLayout. A tap on a tag goes back through the
- * OnElderSearchListener given at construction: a hot tag passes its schema, and any other tag
- * passes its name with the source "recommend".
+ * builds a new TagAdapter and hands it to the TagFlowLayout. A tap anywhere on a tag, not only on
+ * its title, goes back through the OnElderSearchListener given at construction: a hot tag passes
+ * its schema, and any other tag passes its name with the source "recommend".
  */
 package org.velbevik.search.elderSearch.adapter
 
@@ -57,13 +57,14 @@
                 override fun getView(parent: FlowLayout?, position: Int, t: HotTag?): View? {
                     val view = LayoutInflater.from(parent?.context)
                         .inflate(R.layout.item_elder_search_hot_key_layout, null)
-                    val layout = view.findViewById<RelativeLayout>(R.id.hot_key_bg)
-                    val params = layout.layoutParams as RelativeLayout.LayoutParams
+                    val tagBody = view.findViewById<RelativeLayout>(R.id.hot_key_bg)
+                    val params = tagBody.layoutParams as RelativeLayout.LayoutParams
                     // two tags per row
                     params.width =
                         (ScreenSize.width - view.resources.getDimensionPixelOffset(R.dimen.x_8_67) * 2) / 2
-                    layout.layoutParams = params
-                    view.findViewById<TextView>(R.id.hot_search_title).text = t?.name
+                    tagBody.layoutParams = params
+                    val titleView = view.findViewById<TextView>(R.id.hot_search_title)
+                    titleView.text = t?.name
                     val hotImg: ImageView = view.findViewById(R.id.hot_search_img)
                     // hot_search_img is visible only when isHot is true. A null tag or a null flag
                     // counts as not hot.
@@ -72,22 +73,10 @@
                     } else {
                         hotImg.visibility = View.GONE
                     }
-                    // The click listener sits on the title text rather than on the whole tag view,
-                    // and it reads isHot again from the same tag when the tap happens.
-                    view.findViewById<TextView>(R.id.hot_search_title).setOnClickListener { view3 ->
-                        val isHot: Boolean = t?.isHot ?: false
-                        if (isHot) {
-                            mlistener.onClickHotTag(t?.schema)
-                        } else {
-                            // A non-hot tap also pushes a search statistic, with an empty first
-                            // argument and the tag name.
-                            mlistener.onClickTag(t?.name, "recommend")
-                            StatisticManager.getInstance()
-                                .pushDataSearchValue("", t?.name)
-                        }
-                        // Runs after either branch, so every tap on a title is tracked.
-                        ClickTracker.trackViewOnClick(view3)
-                    }
+                    // The click listener sits on hot_key_bg, which spans the visible tag, so that
+                    // the hot image and the space around the title react as well. The root view is
+                    // left alone because it is handed over to the TagFlowLayout.
+                    tagBody.setOnClickListener { dispatchTagClick(t, titleView) }
                     return view
                 }
             }
@@ -95,6 +84,26 @@
         }
     }
 
+    /**
+     * Handles a tap on any part of a tag. isHot is read from the tag when the tap happens, and a
+     * null tag or a null flag counts as not hot.
+     */
+    private fun dispatchTagClick(tag: HotTag?, titleView: View) {
+        val isHot: Boolean = tag?.isHot ?: false
+        if (isHot) {
+            mlistener.onClickHotTag(tag?.schema)
+        } else {
+            // A non-hot tap also pushes a search statistic, with an empty first argument and the
+            // tag name.
+            mlistener.onClickTag(tag?.name, "recommend")
+            StatisticManager.getInstance()
+                .pushDataSearchValue("", tag?.name)
+        }
+        // Runs after either branch, so every tap on a tag is tracked. The title is reported
+        // whichever part was tapped, so the tracked element stays the same.
+        ClickTracker.trackViewOnClick(titleView)
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_elder_search_hot_layout
     }
